The estimated playback position can briefly jump ahead when it is read while another thread is updating the position, because elapsed time gets counted twice. An estimate should always rest on a position and timestamp from the same update, so progress shown to users doesn't jump forward and back.

updatePositionUs stores the new position first and then stamps positionUpdateTimeMs. The reader in getEstimatedPositionUs takes the time, then the position, and loops only if the time has changed by the end. That catches a writer that finishes during the read. It misses one that has stored the position but not yet the time: the reader sees the old time both before and after, accepts it, and pairs it with the new position. The comment on updatePositionUs says this pairing always makes the reader loop, and that is not true.

Take a stored position of 5,000,000 us stamped at 20,000 ms, at speed 1. At 20,100 ms the writer stores 5,100,000 and is paused before the stamp. A reader arriving then gets 20,000, 5,100,000 and 20,000 again, leaves the loop and adds 100 ms to a position that already includes them, giving 5,200,000 us. Once both reads and both writes hold the same lock, the reader gets either the old pair or the new one, and both lead to about 5,100,000 us.

Swapping the writes only moves the gap, since a new time could then go with the old position. Rechecking the position in the loop doesn't help either, because both values hold still while the writer is paused. A version counter would work but needs extra state and a retry loop for two assignments. The instance lock is simpler, and it is held only for two field accesses and, on the writer's side, one clock read, so waiting should be negligible. The fields stay volatile, so direct reads of a single field behave as before.

The comment on updatePositionUs has to change, as write order no longer carries the guarantee. Code elsewhere that touches both fields directly would not get this protection, which still has to be checked. A test should pin down that a sequential update followed by an estimate gives the same result as today. The interleaving itself is hard to force, so a stress test with one writer and one reader is probably the most practical check.

@@ -410,11 +410,12 @@
     }
     long updateTimeMs;
     long positionUs;
-    // Re-read until both volatile values belong to the same update.
-    do {
+    // updatePositionUs holds the same lock for both writes, so the two values read here always
+    // belong to the same update.
+    synchronized (this) {
       updateTimeMs = this.positionUpdateTimeMs;
       positionUs = this.positionUs;
-    } while (updateTimeMs != this.positionUpdateTimeMs);
+    }
 
     // The scaled elapsed time is cast to long, which drops the fraction: 333 ms at speed 1.5 adds
     // 499 ms, not 499.5.
@@ -436,12 +437,12 @@
   }
 
   /**
-   * Mutates this instance in place, unlike the with methods. positionUs is written before the
-   * time, so a reader in getEstimatedPositionUs that sees the old time with the new position sees
-   * the time change and loops. Written the other way round, the new time could pair with the old
-   * position and the check would not catch it.
-   */
-  public void updatePositionUs(long positionUs) {
+   * Mutates this instance in place, unlike the with methods. Both fields are written under the
+   * instance lock, which getEstimatedPositionUs also takes to read them. Without it, a reader
+   * running between the two writes would pair the new position with the old time and count the
+   * elapsed time twice.
+   */
+  public synchronized void updatePositionUs(long positionUs) {
     this.positionUs = positionUs;
     positionUpdateTimeMs = SystemClock.elapsedRealtime();
   }
